Switching on a time schedule only refuses it when one of its start or end times exactly matches a start or end time of an already enabled schedule on a shared weekday. Two enabled schedules can still run at the same time on the same day. For example, 08:00–10:00 and 09:00–11:00 are both accepted. Schedules that run past midnight are never compared as ranges at all. The app should refuse any schedule whose times overlap or touch an enabled one on a shared day. The refusal message should also say which times are in the way, so the user knows which schedule to change.

Today the tap handler in onItemClick has two branches. Turning a schedule off saves it and may broadcast the off action. Turning one on runs a scan over listcontent. For every schedule that is already selected, the scan first asks whether the two share a weekday. It does this with DateUtil.getWeekdaysIntArray and Arrays.binarySearch. If they share one, it compares four pairs of endpoints for exact hour and minute equality: start with start, start with end, end with start, and end with end. Only an exact match sets conflict and stops the scan. The comment above that block says so directly. An enabled 08:00-10:00 blocks a new 10:00-12:00 but not a new 09:00-11:00.

That rule is the weakness. The user is told there is a "time conflict" only in a narrow case that has nothing special about it. The case where two schedules really fight over the same hours slips through. On a Monday with 08:00-10:00 enabled, tapping 09:00-11:00 makes four comparisons: 8:00 against 9:00, 8:00 against 11:00, 10:00 against 9:00, and 10:00 against 11:00. All four differ, so flag is true but conflict stays false. The new schedule is saved as selected, and both are now on for the 09:00-10:00 hour. A range nested fully inside another, such as 08:30-09:30 inside 08:00-10:00, also passes.

Schedules that cross midnight fare no better. Take 22:00-06:00 enabled and a new 05:00-07:00 on the same day. No endpoints are equal, so the new one is accepted even though both cover 05:00 to 06:00.

The intended rule is simple to state. With a shared weekday, two schedules clash when they have any minute of the day in common. Touching ends count, so the existing behaviour of blocking 08:00-10:00 against 10:00-12:00 is kept. I want to check that this rule contains the old one, because I do not want some pair that is refused today to start being accepted. If an endpoint of one schedule equals an endpoint of the other, that minute lies inside both closed ranges, so they overlap. Everything refused today is still refused. The new rule only adds refusals.

To compare ranges I turn each schedule into minutes from midnight, as hour times 60 plus minute. When the start is not later than the end, the schedule is one closed range from start to end. When the end is earlier than the start, the schedule runs past midnight. I split it into two closed ranges: from start up to the last minute of the day, and from minute zero up to end. Two schedules overlap if any range of one meets any range of the other. Two closed ranges meet when the first start is not after the second end and the second start is not after the first end. This sits in a small private static helper with a second helper that builds the ranges. The scan then replaces its four endpoint checks with one call. A constant for the minutes in a day keeps the split readable.

A schedule whose start equals its end becomes a single-minute range. The old rule refused it whenever another enabled schedule had that same minute as an endpoint. The new rule also refuses it when that minute falls inside another enabled range. That seems right for a point in time.

I considered keeping the four equality checks and adding an extra "strictly inside" test next to them. That would leave two ideas of a clash side by side, and it would still need separate handling for midnight. One interval test covers every case, including the old one, so the equality checks go.

I also considered checking only the first overlapping pair against the new schedule's actual days after midnight. The tail of an overnight schedule really runs on the following day. The weekday comparison in this handler only matches days as given. Moving the after-midnight part to the next weekday would change how days are read, which this method does not do anywhere today. I keep the day check as it is and apply the time check on top of it. An overnight tail is therefore compared on the same weekdays as its start. That is stricter in a few cases, but it can still let a real clash through.

The second half of the request is the message. The toast today shows only R.string.time_conflict. When several schedules are enabled, the user has no idea which one blocked the tap. I remember the schedule that stopped the scan in a local variable next to conflict. When the toast is shown, it appends that schedule's range to the existing string, formatted as two-digit hours and minutes with a dash between them. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The variable is set in the same statement group that sets conflict to true, so it is never null when the toast reads it. I keep the string resource itself unchanged and only append to it, because the translated texts stay valid that way. The toast now takes a CharSequence instead of a resource id, which Toast.makeText accepts.

The rest of the handler keeps its behaviour. A conflict still saves nothing, redraws from the unchanged list and returns. A selected schedule that shares no weekday still sets nostart to false and continues. A selected schedule that shares a day but does not overlap also still sets nostart to false, so the on broadcast still goes out only for the first schedule switched on. The comment explaining nostart remains true. The comment above the old equality block becomes false, so I rewrite it to describe overlap and give the 09:00-11:00 example as now blocked. The class comment at the top also speaks of "an exact start or end time", so it changes to describe overlapping or touching times and the named clash in the toast.

To confirm the new lines on the earlier examples: 08:00-10:00 becomes the range 480 to 600 and 09:00-11:00 becomes 540 to 660. Since 480 is not after 660 and 540 is not after 600, they overlap. The tap is refused, and the toast ends with "08:00-10:00". For the overnight case, 22:00-06:00 becomes 1320 to 1439 plus 0 to 360, and 05:00-07:00 becomes 300 to 420. The second pair meets because 0 is not after 420 and 300 is not after 360, so that tap is refused as well. A new 10:00-12:00 against 08:00-10:00 gives 600 to 720 against 480 to 600. They meet at 600 and are refused, as they are today. A new 10:01-12:00 gives 601 to 720, and 601 is after 600, so it is accepted.

A test for this logic should pin down several cases. Nested ranges are refused. Partial overlap in both directions is refused. Touching ends are still refused. A one-minute gap is accepted. Overnight ranges are refused against both their evening and their morning part. Pairs with no shared weekday are accepted whatever their times. The toast text should carry the times of the schedule that was found first in the sorted list. The rendering for single-digit hours also matters, for example 07:05 and not 7:5.

Nothing outside this activity has to change. Callers only start the activity with a plain intent, the stored schedule format is untouched, and the broadcasts keep their actions and conditions. Schedules that were enabled side by side before this change stay enabled. The stricter rule only applies to the next tap that turns one on.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved time schedules as a sorted list and lets the user switch each one on or off by
- * tapping it. Turning one on is refused with a toast when it shares a weekday and an exact start
- * or end time with a schedule that is already on. The list is reloaded from LocalService in
+ * tapping it. Turning one on is refused with a toast when it shares a weekday with a schedule
+ * that is already on and their times of day overlap or touch. The toast names the times of the
+ * schedule that is in the way. The list is reloaded from LocalService in
  * onResume and whenever the refresh broadcast arrives, and each reload builds a new adapter over
  * the new list. Broadcasts mark the moments when the first schedule is switched on and the last
  * one is switched off.
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleByTimeActivity extends StatusBarActivity implements View.OnClickListener{
 
@@ -91,6 +93,7 @@
                 // because every selected schedule that does not conflict sets it to false.
                 boolean conflict = false;
                 boolean nostart = true;
+                ScheduleTimeMode clash = null;
                 for (ScheduleTimeMode schedule:listcontent){
                     if (!schedule.isSelected()) continue;
 
@@ -117,22 +120,13 @@
                         continue;
                     }
 
-                    // Only equal endpoints count. With shared days, an enabled 08:00-10:00 blocks
-                    // a new 10:00-12:00, because its end equals the new start. It does not block
-                    // 09:00-11:00, whose endpoints all differ.
-                    if (schedule.getStarthour()==stm.getStarthour() && schedule.getStartmin()==stm.getStartmin()){
+                    // With shared days, any minute the two ranges have in common is a clash,
+                    // touching ends included. An enabled 08:00-10:00 blocks both a new
+                    // 10:00-12:00 and a new 09:00-11:00. A range whose end is earlier than its
+                    // start runs past midnight.
+                    if (timesOverlap(schedule, stm)){
                         conflict = true;
-                        break;
-                    }else if(schedule.getStarthour()==stm.getEndhour() && schedule.getStartmin()==stm.getEndmin()){
-                        conflict = true;
-                        break;
-                    }
-
-                    if (schedule.getEndhour()==stm.getStarthour() && schedule.getEndmin()==stm.getStartmin()){
-                        conflict = true;
-                        break;
-                    }else if(schedule.getEndhour()==stm.getEndhour() && schedule.getEndmin()==stm.getEndmin()){
-                        conflict = true;
+                        clash = schedule;
                         break;
                     }
                     nostart = false;
@@ -141,7 +135,8 @@
                 // On a conflict nothing is saved. The rows are redrawn from the unchanged list
                 // before returning.
                 if (conflict){
-                    Toast.makeText(ScheduleByTimeActivity.this, R.string.time_conflict, Toast.LENGTH_LONG).show();
+                    String message = getString(R.string.time_conflict) + " " + formatRange(clash);
+                    Toast.makeText(ScheduleByTimeActivity.this, message, Toast.LENGTH_LONG).show();
                     scheduleAdapter.notifyDataSetChanged();
                     return;
                 }else{
@@ -195,6 +190,50 @@
     private String[] weekendnames = new String[2];
 
     /**
+     * Minutes in one day, used to split a schedule that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Tells whether two schedules share at least one minute of the day. Both ends are counted
+     * as part of a range, so ranges that only touch still overlap. Weekdays are not looked at;
+     * the caller checks them first.
+     */
+    private static boolean timesOverlap(ScheduleTimeMode a, ScheduleTimeMode b){
+        int[][] first = toSegments(a);
+        int[][] second = toSegments(b);
+        for (int[] x : first){
+            for (int[] y : second){
+                if (x[0] <= y[1] && y[0] <= x[1]){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a schedule into one or two closed minute ranges within a day. A schedule whose end
+     * is earlier than its start is split at midnight.
+     */
+    private static int[][] toSegments(ScheduleTimeMode mode){
+        int start = mode.getStarthour() * 60 + mode.getStartmin();
+        int end = mode.getEndhour() * 60 + mode.getEndmin();
+        if (start <= end){
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY - 1}, {0, end}};
+    }
+
+    /**
+     * Formats a schedule's times as HH:mm-HH:mm for the conflict message.
+     */
+    private static String formatRange(ScheduleTimeMode mode){
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                mode.getStarthour(), mode.getStartmin(), mode.getEndhour(), mode.getEndmin());
+    }
+
+    /**
      * Replaces the list and its adapter from storage, sorted with the comparator from
      * ScheduleUtils. If the service is not yet set or returns null, the current list and adapter
      * stay.
